When the server answers the trade category request with anything but a success code, or its categories cannot be turned into tabs, the video tab stays blank. The user gets no message, and nothing marks the load as failed. Tell the user briefly that the categories did not load, and let returning to the tab try again without leftovers from the failed attempt. Nothing should pop up once the view is gone.

The success callback closes the loading dialog and then only acts when the response is non-null and its code equals "0". There is no other branch, so a refusal from the server ends in silence. The check also calls equals on the code itself, so a response with no code throws inside the callback. initTab has a similar gap: its catch prints the stack trace and returns, so a "0" response whose data is null fails at typeList.size() and the user sees an empty tab. In none of these cases is mHasLoadedData cleared. That flag probably decides whether resuming the tab asks for the categories again, as a failed network call already relies on.

I want one place that says what a failed category load means, called from both the callback and the catch in initTab. It clears mHasLoadedData and shows a short toast. I could have checked the data for null in the callback, but the catch already covers that case along with every other way of failing to build the tabs, so reporting there is wider and simpler. I considered ErrorHelper, but how it interprets its id and message would have to be checked; a toast with a fixed text in the same language as the app's users probably read is predictable. It still has to be checked that FastCallback does not show its own message for non-zero codes, otherwise the user would see two.

Allowing a retry makes the page list matter. Today each page goes straight into mFragments, so a failure halfway through the loop leaves pages behind and the next attempt appends to them. With three categories where the third entry is null, two pages remain; a good retry with three then gives five pages for three titles. I build the pages in a local list and swap the contents of mFragments only just before the new adapter is attached, so the same retry gives three. Swapping that late also means setOffscreenPageLimit never meets an already attached adapter whose count has just changed.

The response can arrive after the view is destroyed. The bound views are then probably null, so initTab throws at its first use of tabLayout and lands in the catch. That is no reason to bother the user, so the toast is skipped when getView() or getActivity() is null, while the flag is still cleared. A "0" response with an empty list is not treated as a failure: the loop simply adds nothing, and no message appears. One rarer case deserves a look on a device: a failure after the adapter is attached, since the child fragment manager may then reuse pages from the first attempt.

A test should pin down a code of "1": at present the dialog closes and nothing else happens, whereas afterwards the toast appears and mHasLoadedData is false. A null code should give the same result instead of an exception, as should "0" with null data. It should also cover a failure partway through the loop followed by a good response, expecting one page per category, and a late answer without a view, expecting no toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -136,11 +137,13 @@
             @Override
             public void onResponse(TradeBean response, int id) {
                 disLoadingDialog();
-               // Only a code of "0" builds the tabs; any other code just closes the loading
-               // dialog.
-               if (response!=null&&response.getCode().equals("0")){
+               // Only a code of "0" builds the tabs; any other answer, including one without a
+               // code, counts as a failed load.
+               if (response!=null&&"0".equals(response.getCode())){
                    typeList = response.getData();
                    initTab();
+               }else {
+                   onTradeInfoFailed();
                }
             }
 
@@ -168,15 +171,21 @@
                 tabLayout.setTabPadding(0);
                 tabLayout.setPadding(0, 0, 0, 0);
             }
+            // Collected separately, so a failure halfway leaves no stray pages for the next try.
+            List<Fragment> pages = new ArrayList<>();
             for (int i = 0; i < typeList.size(); i++){
                 // Each page gets its category id and second type, so page i always shows category
                 // i.
                 VideoChildFragment videoChildFragment= VideoChildFragment.newInstance(typeList.get(i).getTrade_type_id(),typeList.get(i).getSecond_type());
-                mFragments.add(videoChildFragment);
+                pages.add(videoChildFragment);
             }
             // The limit equals the page count, so every category page stays alive once created
             // instead of being rebuilt when swiped away.
             viewpager.setOffscreenPageLimit(typeList.size());
+            // Swapped right before the new adapter is attached, so an adapter left from an earlier
+            // try never sees its page count change.
+            mFragments.clear();
+            mFragments.addAll(pages);
             viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
             tabLayout.setViewPager(viewpager);
             // This listener and the page listener below keep tab and pager in step in both
@@ -208,7 +217,19 @@
             viewpager.setCurrentItem(0);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            onTradeInfoFailed();
+        }
+    }
+    /**
+     * Marks the categories as not loaded, so that onResume asks for them again, and tells the
+     * user. The answer may come after the view is gone; then no message is shown.
+     */
+    private void onTradeInfoFailed(){
+        mHasLoadedData = false;
+        if (getView() == null || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), "视频分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void initImmersionBar() {
